The header table keeps every header that is added, including repeated names, but each lookup stops at the first match. Once a name has been added twice, its later values are stored and can never be read back. That matters for headers that legitimately repeat, such as cookies or multi-valued accept lists. Callers should be able to get all values stored under a name, in the order they were added. This should work for request headers, for response headers, and for the prefix-insensitive response lookup. The existing first-match lookups must behave exactly as they do now.

The table stores each header as a pair of entries at the same index in two parallel lists: `requestNames`/`requestValues` for the request side and `responseNames`/`responseValues` for the response side. `addRequestHeader` and `addResponseHeader` only append. They never check for an existing name, so a repeated name yields a second pair. The doc comment on `addRequestHeader` says this outright: duplicates are kept and lookups return the earliest.

All three lookups follow that rule. `lookupValue`, which `getRequestHeader` delegates to, scans the names, calls `value.set(...)` on the first match and returns true. `getResponseHeader` is a hand-inlined copy of the same loop over the response lists. `findResponseHeader` does the same but first strips everything up to and including the first ':' from both the search name and each stored name. The loops return as soon as they match, so any later entry with the same name is unreachable.

Apart from `reset`, which empties everything, nothing in the class removes or replaces a header, so the table holds data that no accessor can return. If a caller adds "Accept" twice with "text/html" and then "application/json", `getRequestHeader("Accept", v)` leaves `v` holding "text/html". The second value exists only inside `requestValues`. It shows up only through `copyDefaults`, which appends every request value the list does not already contain, with no tie to its name. The gap is in reading the data, not in storing it.

I want a plural form of each lookup that gathers every match in insertion order. The natural output is a `StringList`, the type the class already uses for its own storage and for the copy methods. Those methods (`copyRequest`, `copyResponse`, `copyDefaults`) all append into a caller-supplied list rather than clearing it. I follow that convention so the new methods feel like the rest of the class: values are appended and the caller decides whether the list starts empty. Each method returns the number of values appended. That gives the "was anything found" signal the boolean lookups give, and also says how many were found without the caller having to compare sizes.

I start with a static `lookupValues(names, values, name, found)` next to `lookupValue`, with the same shape and the same name comparison. It builds a `TextBuffer` from the search name and tests each stored name with `searchName.equals(names.get(i))`. Using the same equality as the singular form matters: the singular and plural lookups must agree on what counts as a match. Otherwise `getRequestHeader` could report a header that `getRequestHeaders` misses, or the reverse. `lookupValue` is public and static, so other code may already call it with arbitrary list pairs. Giving the plural form the same public static signature lets such callers use it on their own lists too.

`getRequestHeaders(name, values)` then delegates to `lookupValues` over the request lists, just as `getRequestHeader` delegates to `lookupValue`. For the response side I also delegate `getResponseHeaders` to `lookupValues`, rather than copying the hand-inlined loop that `getResponseHeader` uses. Copying it would just create a fourth loop that has to stay in step. I leave `getResponseHeader` itself alone, because its behaviour is already right and changing it is outside this task.

The prefix-insensitive search is the awkward one. `findResponseHeader` strips the prefix twice: once for the search name and once per stored name, each time with an `indexOf(":")` followed by a conditional `removeStart(delim + 1)`. A plural version needs the same stripping in the same two spots. Repeating those three lines twice more would invite the two forms to drift, for example if one were later changed to strip up to the last ':' instead of the first. So I factor the stripping into a private static `stripPrefix(TextBuffer)` with exactly the current logic, and call it from both `findResponseHeader` and the new `findResponseHeaders`.

Inside `findResponseHeader` that swap is behaviour-neutral. The helper does the same `indexOf`, the same `>= 0` test and the same `removeStart`. The comments about stripping up to the first ':' and the `ns:Type` example stay true, because stripping still happens up to the first ':'. The local `delim` disappears from that method because it is no longer needed.

Some edge cases deserve care. A search name with no ':' gives `indexOf` a negative result, so nothing is removed and the whole name is compared, as today. A name such as "a:b:c" loses only "a:", leaving "b:c", on both the search side and the stored side. A search name that ends in ':' strips to an empty buffer and matches only stored names that also strip to empty. That is what `findResponseHeader` already does, and the plural form inherits it. When nothing matches, the plural methods append nothing, return 0 and leave the caller's list untouched, which mirrors how the singular forms leave `value` untouched on a miss.

Some examples. Suppose the request side holds ("Accept", "text/html"), ("Content-Type", "application/json") and ("Accept", "application/xml"). Today `getRequestHeader("Accept", v)` sets `v` to "text/html" and returns true, and "application/xml" has no lookup that returns it. With the change, `getRequestHeaders("Accept", list)` on an empty list leaves it holding "text/html" then "application/xml" and returns 2. The singular call still returns "text/html".

On the response side, suppose there are stored names "ns:Type" with value "1" and "Type" with value "2". `findResponseHeader("x:Type", v)` strips the search to "Type", matches "ns:Type" first and sets `v` to "1". `findResponseHeaders("x:Type", list)` appends "1" and then "2", returning 2. A plain `getResponseHeaders("Type", list)` compares whole names, so it appends only "2" and returns 1.

Callers elsewhere in the program are unaffected. The connection code resets the table, adds request headers, copies request names, looks up single request headers, sets the status line and adds response headers under lower-cased names. None of that changes: the new methods only read, and `findResponseHeader` keeps its exact results. Because response names are stored lower-cased there, plural response lookups from that code will probably need lower-case names as well. That is the same constraint the singular lookups already carry.

Two comments need updating. The class comment describes lookups as copying the first match into a `TextBuffer` and returning whether one was found. It should also mention the plural lookups that append every match to a list and return the count. The doc comment on `addRequestHeader` says lookups return the earliest duplicate, which becomes only half true. I reword it so that the single-value lookups return the earliest and the plural ones gather all of them.

A test should pin down several things. Insertion order is kept across interleaved names. The return count equals the number appended. A pre-filled list is appended to, not cleared. A miss returns 0 and leaves the list alone. The singular and plural lookups agree on the first element. For `findResponseHeaders`, it should check prefixed and unprefixed stored names together, and a search name containing more than one ':'. Finally, a regression check on `findResponseHeader` with the `ns:Type` example should show that moving the stripping into the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps request and response headers as parallel name and value lists, plus a status line, status
  * code and dirty flag. Lookups scan names in insertion order and copy the first match's value into
- * the caller's TextBuffer, returning whether one was found. The copy methods append names or
+ * the caller's TextBuffer, returning whether one was found; the plural lookups instead append the
+ * value of every match to a caller's StringList and return how many. The copy methods append names or
  * values into a caller's list. reset empties everything, and the constructor calls it, so a new
  * table starts with status code -1.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Name and value are added side by side, so index i in both lists forms one header; duplicates
-     * are kept and lookups return the earliest.
+     * are kept, the single-value lookups return the earliest and the plural lookups gather them all.
      */
     public void addRequestHeader(String name, String value) {
         requestNames.add(name);
@@ -71,6 +72,14 @@
 
     public boolean getRequestHeader(String name, TextBuffer value) {
         return lookupValue(requestNames, requestValues, name, value);
+    }
+
+    /**
+     * Appends the value of every request header named name, in insertion order, and returns how
+     * many were appended. values is not cleared first.
+     */
+    public int getRequestHeaders(String name, StringList values) {
+        return lookupValues(requestNames, requestValues, name, values);
     }
 
     public static boolean lookupValue(StringList names, StringList values,
@@ -90,6 +99,27 @@
         return false;
     }
 
+    /**
+     * Appends to found every value whose name matches, using the same comparison as lookupValue,
+     * in insertion order, and returns how many were appended. found is not cleared first, so on a
+     * miss it is left untouched and 0 is returned.
+     */
+    public static int lookupValues(StringList names, StringList values,
+                                   String name, StringList found) {
+        TextBuffer searchName = new TextBuffer();
+        searchName.set(name);
+
+        int count = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (searchName.equals(names.get(i))) {
+                found.add(values.get(i));
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public boolean getResponseHeader(String name, TextBuffer value) {
         TextBuffer searchName = new TextBuffer();
         searchName.set(name);
@@ -104,23 +134,27 @@
         return false;
     }
 
+    /**
+     * Appends the value of every response header named name, in insertion order, and returns how
+     * many were appended. values is not cleared first.
+     */
+    public int getResponseHeaders(String name, StringList values) {
+        return lookupValues(responseNames, responseValues, name, values);
+    }
+
     public boolean findResponseHeader(String name, TextBuffer value) {
         TextBuffer searchName = new TextBuffer();
         TextBuffer nextName = new TextBuffer();
 
         // Names are compared without any prefix up to the first ':'
         searchName.set(name);
-        int delim = searchName.indexOf(":");
-        if (delim >= 0)
-            searchName.removeStart(delim + 1);
+        stripPrefix(searchName);
 
         // For example, searching for ns:Type strips to Type and matches a stored name Type or
         // x:Type; a name without ':' is compared whole.
         for (int i = 0; i < responseNames.size(); i++) {
             nextName.set(responseNames.get(i));
-            delim = nextName.indexOf(":");
-            if (delim >= 0)
-                nextName.removeStart(delim + 1);
+            stripPrefix(nextName);
             if (searchName.equals(nextName.getValue())) {
                 value.set(responseValues.get(i));
                 return true;
@@ -128,6 +162,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Like findResponseHeader, but appends the value of every response header whose name matches
+     * once prefixes are stripped, in insertion order, and returns how many were appended. values
+     * is not cleared first.
+     */
+    public int findResponseHeaders(String name, StringList values) {
+        TextBuffer searchName = new TextBuffer();
+        TextBuffer nextName = new TextBuffer();
+
+        searchName.set(name);
+        stripPrefix(searchName);
+
+        int count = 0;
+        for (int i = 0; i < responseNames.size(); i++) {
+            nextName.set(responseNames.get(i));
+            stripPrefix(nextName);
+            if (searchName.equals(nextName.getValue())) {
+                values.add(responseValues.get(i));
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Removes everything up to and including the first ':'; a name without ':' is left whole.
+    private static void stripPrefix(TextBuffer name) {
+        int delim = name.indexOf(":");
+        if (delim >= 0)
+            name.removeStart(delim + 1);
     }
 
     public int getStatusCode() {
